The library version check in jiModuleVersionChecker spells out the same reporting steps again for each outcome. The module name prefix, the test for logging, the local version substitution and the "found on the server" log sentence are all repeated, so a wording or format change has to be made in several spots and can easily drift apart. Please restructure the reporting so that each of these is written only once. This is a pure cleanup: the returned descriptions, the log lines, their order and the cases that return null must stay exactly as they are.

The version check has several ways to end, and most of them say something about the module. Each of those writes its own text by hand. The log lines repeat the test on bLog, the call to jiLogManager.logText with parentId, and the module name followed by a colon and a space. The two descriptions built from message texts repeat the replacement of <VERSIONLOCAL> and then the same prefix. None of this is wrong today, but the format of a module text is a single rule that is currently written out in many places.

The strongest duplication is between the mismatch path, which uses message 1291, and the old module path, which uses message 1292. Both finish by filling in the local version, prefixing the result with lib, logging a sentence that ends in "of the module has been found on the server. Should be using version" plus sLocal, and returning the prefixed text. The log sentences differ only in how they begin: one starts with "Version " and the server version, the other with "An old version". That makes the common tail a natural unit, with the opening words passed in.

I want three small private methods, each owning one rule. getModuleText joins the module name and a text. logModuleText writes such a text when logging is on. reportVersionProblem handles the shared ending of the two version paths. Since they are private, they add nothing to what subclasses must implement, and a subclass that happens to have a method of the same name neither overrides nor disturbs them.

The main design question is how the message text reaches reportVersionProblem. I could pass the message constant and let the method call jiMsg.strRes itself, but then it would also need to know whether a server version belongs in the text. I prefer to pass the text already resolved. Each path keeps its own lookup and the comment with the message number beside it, so anyone searching for 1291 or 1292 still lands where the decision is made.

The server version needs some care, because only the mismatch path replaces <VERSIONSERVER>. One option is to give the shared method an optional server argument and skip the replacement when it is null. That adds a branch and gives null a meaning it does not have now, since a null sServer is currently handed straight to jiUtil.strReplace. Keeping that replacement in the mismatch path avoids the question. It also preserves the order, with the server placeholder replaced first and the local one second. The comment there claims both are replaced on the spot, so it has to say where the local one is filled in.

Take a mismatch as an example, with lib "demo", sServer "1.2", sLocal "1.3" and a message text I make up for the purpose: "Found <VERSIONSERVER>, need <VERSIONLOCAL>". The present lines return "demo: Found 1.2, need 1.3" and, with logging on, log "demo: Version 1.2 of the module has been found on the server. Should be using version 1.3". With the new lines, reportVersionProblem receives "Version 1.2" as its opening and "Found 1.2, need <VERSIONLOCAL>" as its text. It logs the same sentence and returns the same description.

The old module path works the same way with "An old version" as the opening. For the same lib and local version, the log line is "demo: An old version of the module has been found on the server. Should be using version 1.3" both before and after. No server version is mentioned on that path now, and none appears afterwards.

The general failure path, under catch (Throwable t), is different because its log line and its returned text are identical. It does not fit reportVersionProblem, and I would not bend that method to cover it. It can build its text once, log it through logModuleText and return it through getModuleText. For lib "demo" and an IllegalStateException without a message, both versions give "demo: Problem occurred checking version: java.lang.IllegalStateException". If the message is "bad", both end in "bad". An empty message is not null, so it is still used as it stands.

Two small differences remain beneath the surface. The failure path now asks the throwable for its message once instead of up to twice, which matters only for a throwable whose getMessage answers differently on each call. And the log text after the prefix is now assembled even when bLog is false, because it is passed as an argument. That costs a few short string joins on a check that probably runs rarely, and joining strings that are already computed has no side effects. I accept that in exchange for having the logging test in one place.

Exceptions deserve a look too, because moving code between methods can move it out of a try block. The mismatch path calls reportVersionProblem from the same position, ahead of the catch clauses, so anything thrown by the replacement or the logging still reaches those handlers. The old module path and the failure path make their calls from inside their own handlers, just as they do now. Within the shared method the description is still built before the log line is written, so the relative order of those steps holds as well.

The two remaining log lines, for a module whose version number is not checked and for the server version that was read, become plain calls to logModuleText. They are simple, but leaving them as they are would keep the prefix and the logging test alive outside the new methods and defeat the purpose. The return null that follows the first of them is untouched.

A test should pin down exact strings rather than fragments, since the whole promise here is unchanged text. A small subclass with a fixed module name could cover a mismatch, an old module, a throwable with a message and one without, comparing the returned description each time. Running the same cases with logging off should give the same descriptions and no log lines from logModuleText. It is also worth asserting that neither placeholder survives in the mismatch description, because the two replacements now happen in different methods.

@@ -45,6 +45,46 @@
       parentId = logId;
    }
 
+   /**
+    * Prefixes a text with the name of the module it is about. Log lines and returned
+    * descriptions both have this form.
+    * @param lib the name of the module
+    * @param sText the text to prefix
+    */
+   private static String getModuleText(String lib, String sText)
+   {
+      return lib + ": " + sText;
+   }
+
+   /**
+    * Writes a text about the module to the log, if logging is switched on.
+    * @param bLog true if logging is switched on
+    * @param lib the name of the module
+    * @param sText the text to log, without the name of the module
+    */
+   private void logModuleText(boolean bLog, String lib, String sText)
+   {
+      if (bLog) jiLogManager.logText(parentId, getModuleText(lib, sText));
+   }
+
+   /**
+    * Logs that the module on the server has the wrong version and builds the description
+    * of the problem.
+    * @param bLog true if logging is switched on
+    * @param lib the name of the module
+    * @param sFound what has been found on the server; the log text starts with it
+    * @param htmlerrmsg the message text, with only the local version still to be filled in
+    * @param sLocal the local version
+    * @return the description, starting with the name of the module
+    */
+   private String reportVersionProblem(boolean bLog, String lib, String sFound, String htmlerrmsg, String sLocal)
+   {
+      String s = getModuleText(lib, jiUtil.strReplace(htmlerrmsg, "<VERSIONLOCAL>", sLocal));
+      logModuleText(bLog, lib, sFound + " of the module has been found on the server. Should be " +
+                    "using version " + sLocal);
+      return s;
+   }
+
 
    /**
     * Gets the version information for the local library and compares to the one
@@ -66,7 +106,7 @@
          /* check the module has a version number */
          if (!jiVersionUtils.hasVersionNumber(getJavaCodeVersionClass(), getJavaCodeArchiveName(), bUpdateCache, parentId))
          {
-            if (bLog) jiLogManager.logText(parentId, lib + ": Module Version Number Not checked");
+            logModuleText(bLog, lib, "Module Version Number Not checked");
             return null;
          }
 
@@ -74,7 +114,7 @@
 
          String sServer = jiVersionUtils.getVersionStr(verserver);
 
-         if (bLog) jiLogManager.logText(parentId, lib + ": Module Version " + sServer);
+         logModuleText(bLog, lib, "Module Version " + sServer);
 
          // Only an exact match returns null; any difference, older or newer, produces a message.
          if (jiVersionBaseUtils.matchVersion(jiVersionUtils.getVersionClass(bUpdateCache), verserver))
@@ -85,15 +125,10 @@
 
          /* 1291: version mismatch message */
          String htmlerrmsg = jiMsg.strRes(jiMsgConstants.msgModuleVersionDifferentVersion, parentId);
-         // Message 1291 carries both placeholders; each is replaced with the server and local
-         // version strings.
+         // Message 1291 carries both placeholders; the server version is filled in here, the
+         // local version in reportVersionProblem.
          htmlerrmsg = jiUtil.strReplace(htmlerrmsg, "<VERSIONSERVER>", sServer);
-         htmlerrmsg = jiUtil.strReplace(htmlerrmsg, "<VERSIONLOCAL>", sLocal);
-
-         String s = lib + ": " + htmlerrmsg;
-         if (bLog) jiLogManager.logText(parentId, lib + ": Version " + sServer + " of the module has been found on the server. Should be " +
-                                        "using version " + sLocal);
-         return s;
+         return reportVersionProblem(bLog, lib, "Version " + sServer, htmlerrmsg, sLocal);
       }
       catch (UnsatisfiedLinkError e)
       {
@@ -102,23 +137,18 @@
 
          /* 1292: old module version message */
          String htmlerrmsg = jiMsg.strRes(jiMsgConstants.msgModuleVersionOldVersion, parentId);
-         htmlerrmsg = jiUtil.strReplace(htmlerrmsg, "<VERSIONLOCAL>", sLocal);
-         String s = lib + ": " + htmlerrmsg;
-         if (bLog) jiLogManager.logText(parentId, lib + ": An old version of the module has been found on the server. Should be " +
-                                        "using version " + sLocal);
-
-         return s;
+         return reportVersionProblem(bLog, lib, "An old version", htmlerrmsg, sLocal);
       }
       catch (Throwable t)
       {
          jiLogManager.handleException(parentId, t);
 
-         String s = lib + ": Problem occurred checking version: ";
          // When the throwable has no message, its class name is used so the text is never empty.
-         if (t.getMessage() != null) s += t.getMessage();
-         else s += t.getClass().getName();
-         if (bLog) jiLogManager.logText(parentId, s);
-         return s;
+         String sProblem = t.getMessage();
+         if (sProblem == null) sProblem = t.getClass().getName();
+         sProblem = "Problem occurred checking version: " + sProblem;
+         logModuleText(bLog, lib, sProblem);
+         return getModuleText(lib, sProblem);
       }
    }
 
